P2HomeWifiAdapter keeps networks that are already selected in its data and only collapses their rows. A screen therefore cannot tell how many networks the user really sees: the data size can be three while the list looks blank, so a "no networks available" hint cannot be shown at the right moment. Let a screen ask for the number of shown networks at any time. Also let it be informed of that number, once when it subscribes and then whenever the number changes, including after the selection changes and the list is refreshed. Screens that do not use this should behave as they do today.

The adapter decides in convert whether a network gets a real row. The line that computes visible checks whether selectedWifis contains the item, and a selected network keeps its place in data but gets a collapsed, hidden row. That is fine for drawing, but the outcome never leaves convert. Nothing around itemClickListener and scanLocations, two of the members a screen can set or read there, says how many rows are really shown.

The gap matters because the obvious substitute is wrong. A screen that wants to show an empty hint would look at the size of data, and that size includes the hidden networks. Suppose data holds networks A, B and C, and the selected list holds B. The size is 3, but convert shows only A and C. If the user then selects A and C as well, the size is still 3 while every row is collapsed, so a hint tied to the size stays hidden above a blank list.

With the new members, the same two situations give 2 and then 0. shownWifiCount counts the entries of data that pass isShown, and convert uses the same isShown for its visible value. I want one predicate for both, because a count that follows its own copy of the rule would drift as soon as someone changes what is hidden. The predicate is the existing contains check, so row visibility itself does not change.

A query alone is not enough, since a screen would have to remember to ask after every event that can alter the answer. So I also add shownCountListener. The simplest way to drive it would be a call at the end of mergeWifis and another in clearWifis. That misses one important case: the selected list belongs to the caller, and BaseP2BindWifiFragment calls notifyDataSetChanged on this adapter directly. A change of selection followed by such a refresh passes through neither method.

Removing selected networks from data would make the size correct, but I reject that too. The adapter would then have to put a network back when it is deselected, and it is only told about the selection through a list it does not own. Keeping the hidden entries and counting around them is the smaller and safer step.

Instead, the adapter registers an AdapterDataObserver on itself in an init block. RecyclerView sends every refresh through that channel, whoever triggers it, so a merge and a direct refresh by a fragment are both covered. I override onChanged and the range callbacks for changed, inserted and removed items, because the base adapter probably offers helpers that use range notifications. A move cannot alter the number of shown rows, so I leave that callback alone. One thing to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView refuses that call once an observer is registered.

The listener should not fire on every rebind. reportShownCount remembers the last number it delivered and stays silent when the new number is equal. If the count goes from 2 to 2 during a refresh, there is no call; if it goes from 2 to 0, there is one call with 0. Assigning the listener clears the remembered number and reports straight away, so a screen that subscribes after the first scan starts with the right state. The remembered number is stored before the listener is invoked, so a listener that triggers another refresh does not receive the same number again.

The observer also makes the timing of scanLocations relevant, because the listener now runs inside the notification. mergeWifis already assigns scanLocations before it calls notifyDataSetChanged, so a listener sees the new value there; I only record that this order is now deliberate. clearWifis does it the other way round: it calls setNewData first and sets scanLocations to null afterwards. As setNewData most likely notifies, a listener would receive 0 while still reading the old locations. Swapping the two statements fixes that, and both values are the same as before once clearWifis returns.

One limit remains, and I state it in the comment on the listener. If the caller changes the selected list and does not refresh the adapter, no report is sent. The rows on screen are just as stale at that point, so the two stay consistent with each other. shownWifiCount reads the lists when it is called and gives the current answer even then.

A test should pin down the numbers from the example: 2 with B selected, and 0 after A and C join the selection and notifyDataSetChanged is called. It should also check that assigning the listener reports immediately, that a refresh with an unchanged count causes no second call, and that scanLocations is already null when clearWifis reports 0. Without a listener, reportShownCount returns before it counts anything, so existing screens pay almost nothing.

@@ -3,7 +3,8 @@
  * list given at construction. mergeWifis folds scan results into the data: known entries are
  * updated in place and new ones are appended. Selected networks stay in the data, but convert
  * collapses their rows to zero size. The selectable flag decides whether rows react to taps and
- * dims their text and icon when false.
+ * dims their text and icon when false. Because of the collapsed rows the size of the data is not
+ * the number of networks the user sees; shownWifiCount and shownCountListener give that number.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -35,6 +36,40 @@
         }
     var itemClickListener: ((WifiData) -> Unit)? = null
     var scanLocations :WifiLocationsOnScan? = null
+
+    /**
+     * Receives the number of rows that are really shown, without the collapsed rows of selected
+     * networks. Called at once when set, afterwards only when a refresh finds a different number.
+     * If the caller changes the selected list, it has to refresh the adapter to get a report.
+     */
+    var shownCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedShownCount = null
+            reportShownCount()
+        }
+    private var reportedShownCount: Int? = null
+
+    init {
+        // Observing the adapter itself also covers refreshes that are triggered from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportShownCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportShownCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reportShownCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportShownCount()
+            }
+        })
+    }
 
     /**
      * Both branches set height, width and visibility because row views are reused, so a row
@@ -79,13 +114,31 @@
             }
         }
         // Replaced on every call, so leaving out the argument clears the previous scan locations.
+        // Set before the refresh, because shownCountListener runs inside it.
         this.scanLocations = wifiLocationsOnScan
         notifyDataSetChanged()
     }
 
     fun clearWifis(){
+        // Cleared first, so that shownCountListener does not see the old scan locations.
+        this.scanLocations = null
         setNewData(ArrayList())
-        this.scanLocations = null
+    }
+
+    /**
+     * Number of networks in the data whose rows are not collapsed.
+     */
+    fun shownWifiCount(): Int = data.count { isShown(it) }
+
+    private fun isShown(wifi: WifiData): Boolean = !selectedWifis.contains(wifi)
+
+    private fun reportShownCount() {
+        val listener = shownCountListener ?: return
+        val count = shownWifiCount()
+        if (count != reportedShownCount) {
+            reportedShownCount = count
+            listener.invoke(count)
+        }
     }
 
     override fun convert(
@@ -97,7 +150,7 @@
             itemClickListener?.invoke(wifi)
         }
         // A selected network keeps its place in data but gets a collapsed, hidden row.
-        val visible = !selectedWifis.contains(wifi)
+        val visible = isShown(wifi)
         setItemLayoutVisibility(binding, visible)
         // A row reacts to taps only when the adapter is selectable and the row is shown.
         binding.root.isClickable = selectable && visible
